The start and end date pickers on the performance detail screen accept any day, so a user can choose a start date that falls after the chosen end date, or an end date before the start. The screen then stores the reversed range, shows it in both labels and immediately requests page 1 for it, which probably comes back empty and switches to the empty view with no hint of why. A picked date that would reverse an already chosen range should be refused with a short message, leaving the current range, labels and list as they are.

Today the two picker callbacks under ll_start_time and ll_end_time take the day string handed back by TimeUtil, store it straight into mStartTime or mEendTime, write it into the matching label, reset page to 1 and call connectNet. Nothing compares the new day with the other end of the range. So if the end is already 2024-03-10 and the user picks 2024-03-15 as the start, mStartTime becomes 2024-03-15 and a request for 15 March to 10 March goes out. The server most likely answers with an empty list. The success handler then shows rlEmpty and hides mRf, and the screen looks as if the employee has no records.

The other ways of setting dates cannot produce this. The time-slot popup, the tv_today branch and the tv_week reset write both ends together from fixed, ordered values, except that a time-slot position outside 0 to 4 leaves both as they are. Only the two manual pickers set one end while keeping the other, so the check belongs in their callbacks and nowhere else.

I add one private helper that reports whether a start and end pair is reversed. The pickers differ only in which side the new day takes, so each callback calls the helper with the new day on its own side and the stored value on the other. When the helper says reversed, the callback shows a toast and returns before touching any field, label or page. When it does not, the existing assignments and the reload run exactly as before.

The helper could compare the strings directly, because zero-padded year-month-day text sorts in calendar order, and the strings built in this class are padded that way. I cannot be sure the picker pads month and day, though. An unpadded "2024-3-9" would sort after "2024-03-10" as text. So the helper parses both sides with a SimpleDateFormat on "yyyy-MM-dd" and compares the resulting dates with after. Numeric fields in that pattern accept one or two digits, so padded and unpadded input behave the same. This needs imports of ParseException, SimpleDateFormat and Locale. I pin the format to Locale.US so parsing stays on ASCII digits whatever the device locale is.

There are edge cases. If either side is null or empty, which is the state before any range is chosen and after the tv_week or position-0 resets, the helper returns false and the pick is applied as today. So choosing only a start, or only an end, is unaffected. Equal dates are not reversed because after is strict, and a single-day range made from the pickers stays allowed, just as the today slot allows it. If a string does not parse, the helper returns false rather than blocking the user, which keeps today's behaviour for any unexpected format. Dismissing the picker still does nothing.

Take the end set to 2024-03-10. Picking 2024-03-15 as the start currently stores it, shows it and requests a reversed range. With the change, the toast "开始时间不能晚于结束时间" appears, mStartTime and tvStartTime keep their old values, and no request is made. Picking 2024-03-10 as the start is applied and reloads as before. The mirror case works the same way. With the start at 2024-03-01, picking 2024-02-20 as the end now shows "结束时间不能早于开始时间" and leaves mEendTime alone.

The comment above the start picker says the picked day always becomes the start and page 1 is reloaded right away. That is no longer always true, so I reword it to mention the rejection. The end picker's comment calls it a mirror of the start picker, which stays accurate. The class header and the uses in other classes are unaffected: getInstance, the arguments and the request parameters do not change.

A test should check that the helper returns true only for a strictly later start, false for equal days, false when either side is empty, and false for text that does not parse. It should also check that a rejected pick leaves mStartTime, mEendTime and page unchanged and triggers no request.

@@ -42,9 +42,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //业绩详情
 public class AchieveDetail extends BaseVfourFragment {
@@ -252,11 +255,16 @@
             // 开始时间
             case R.id.ll_start_time:
                 // The picked day becomes the start while the end is kept, and page 1 is reloaded
-                // right away; dismissing the picker changes nothing.
+                // right away; a day after the chosen end is refused with a toast and changes
+                // nothing, and dismissing the picker changes nothing.
                 TimeUtil util = new TimeUtil(getActivity());
                 util.selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String day) {
+                        if (isReversedRange(day, mEendTime)) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
                         mStartTime = day;
                         tvStartTime.setText(mStartTime);
                         page = 1;
@@ -275,6 +283,10 @@
                 util2.selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String day) {
+                        if (isReversedRange(mStartTime, day)) {
+                            ToastUtil.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         mEendTime = day;
                         tvEndTime.setText(mEendTime);
                         page = 1;
@@ -382,6 +394,22 @@
                         mRf.finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Returns true only when both dates are set, both parse as year-month-day and the start falls
+     * strictly after the end. Empty or unparseable values are never treated as reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
